The map tests can miss a store that is drawn more than once. The marker checks go through a lookup by caption, so a second marker with the same caption disappears before anything is counted.

Going straight from one city to another is not tested either. That is where leftover or repeated markers would most likely show up.

The tests should fail when a store of the chosen city is missing, drawn twice, or joined by one from elsewhere. They should also cover switching from one city to another and back. Existing checks must stay at least as strict.

The `markers` helper turns the overlays of the map into a lookup with `associateBy { it.captionText }`. That suits reading one marker's icon or tag, but it is a poor basis for counting. `associateBy` keeps only the last element for each key, so two markers with one caption become a single entry. Both `assertEquals(6, markers.size)` and the comparison of `markers(again).keys` with a set of two names look at the result after that collapse.

Suppose 창원시 is chosen and the page draws 창원온누리약국 twice and the other five stores once. The map then holds seven overlays, but `markers.size` is still 6 and the check passes. The 김해시 check has the same hole: if both of its stores were drawn twice, the four overlays would still give a key set of 김해건강약국 and 장유약국. A user would see stacked markers while the tests stayed green.

The count therefore has to be taken from the overlays themselves. I group them by caption with `groupingBy` and `eachCount`, and compare the result with a map that gives every expected store the count 1. In the first example the entry for 창원온누리약국 becomes 2 where 1 is expected, so the check fails, and the two maps in the failure message show which store is wrong. A missing store and a store of another city fail the same comparison, because the key sets differ. I put this in a helper called `assertStores`, since several tests need it.

Changing `markers` itself to return a list or a grouped map is the other obvious way. I decide against it because the lookups such as `markers["창원온누리약국"]!!` read well and need exactly one marker per name. A plain check on the number of overlays would catch the doubled store, but its message would give only two numbers, and it would accept a wrong store in place of a right one.

The second gap is the direct change from one city to another. If the page only added markers on a new choice, going from 창원시 to 김해시 would leave eight overlays instead of two. The new test makes that step and expects only the two 김해시 stores. It then goes back to 창원시, because a page that keeps old markers, or fills some list of its own twice, would show it on the return. The page probably clears its markers on every choice already, so I expect the test to pass as the program stands, but that still has to be confirmed by running it.

After the return I also check the icons of the six stores. Correct names alone would not show that the markers are built with the right stock the second time. By then `assertStores` has established that each caption occurs once, so the lookup through `markers` is safe for this purpose.

The six 창원시 stores with their drawables are needed in two tests now, so the list moves from a local `stock` to a property of the class, `changwon`, and the two 김해시 names become `gimhae`. The order of `changwon` matters, because the `zIndex` check reads 5 down to 0 along it. The comment on that check should name the list, as the list no longer stands directly above it. The two stores with drawable `b` keep their separate `zIndex` values in the expectation.

No check gets weaker. `changwon` has six different names, so `assertStores` implies the old size of 6 and also pins which stores they are. The set comparison for 김해시 becomes one that includes the counts. One limit remains: a city that really has two stores with the same name could not be checked with `assertStores`, because it expects each caption once. The expected names for both cities are all different, so the simple form is enough here.

@@ -11,6 +11,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MaskMapTest {
+    /**
+     * The stores of 창원시 from the highest zIndex to the lowest, each with the icon for its stock.
+     */
+    private val changwon = listOf("창원온누리약국" to R.drawable.g, "상남약국" to R.drawable.y, "마산합포약국" to R.drawable.r,
+            "진해중앙약국" to R.drawable.gr, "봉곡약국" to R.drawable.b, "팔용약국" to R.drawable.b)
+
+    private val gimhae = listOf("김해건강약국", "장유약국")
+
     private fun map(activity: ScreenSlidePagerActivity) = map(page2(activity))
 
     /**
@@ -20,19 +28,26 @@
 
     private fun spinner(activity: ScreenSlidePagerActivity) = page2(activity).requireView().findViewById<Spinner>(R.id.spinner_city)
 
+    /**
+     * The map must hold exactly one marker for each of these stores and no other marker.
+     * This counts the overlays themselves, so a store that is drawn twice fails here.
+     */
+    private fun assertStores(expected: List<String>, activity: ScreenSlidePagerActivity) {
+        val drawn = map(activity).overlays.groupingBy { (it as Marker).captionText }.eachCount()
+        assertEquals(expected.associateWith { 1 }, drawn)
+    }
+
     @Test
     fun aCityGetsOneMarkerPerStoreByItsStock() {
         val activity = launch()
         assertEquals(19, spinner(activity).adapter.count)
         spinner(activity).select("창원시")
         val markers = markers(activity)
-        assertEquals(6, markers.size)
-        val stock = listOf("창원온누리약국" to R.drawable.g, "상남약국" to R.drawable.y, "마산합포약국" to R.drawable.r,
-                "진해중앙약국" to R.drawable.gr, "봉곡약국" to R.drawable.b, "팔용약국" to R.drawable.b)
-        assertEquals(stock.map { it.second }, stock.map { markers[it.first]!!.icon!!.resourceId })
-        // zIndex falls from 5 to 0 down the listed order. The two stores with drawable b still get
+        assertStores(changwon.map { it.first }, activity)
+        assertEquals(changwon.map { it.second }, changwon.map { markers[it.first]!!.icon!!.resourceId })
+        // zIndex falls from 5 to 0 down the order of changwon. The two stores with drawable b still get
         // different zIndex values.
-        assertEquals(listOf(5, 4, 3, 2, 1, 0), stock.map { markers[it.first]!!.zIndex })
+        assertEquals(listOf(5, 4, 3, 2, 1, 0), changwon.map { markers[it.first]!!.zIndex })
 
         val plenty = markers["창원온누리약국"]!!
         assertEquals("창원온누리약국\n창원시 의창구 중앙대로 151 (용호동)\n재고 100개 이상\n03/12 08:00 입고", plenty.tag)
@@ -56,7 +71,22 @@
         // A new activity, with no saved view state: the choice comes from the preferences.
         val again = launch()
         assertEquals("김해시", spinner(again).selectedItem)
-        assertEquals(setOf("김해건강약국", "장유약국"), markers(again).keys)
+        assertStores(gimhae, again)
+    }
+
+    @Test
+    fun anotherCityTakesThePlaceOfTheOneBefore() {
+        val activity = launch()
+        spinner(activity).select("창원시")
+        assertStores(changwon.map { it.first }, activity)
+        // Straight to the next city, without the placeholder entry in between.
+        spinner(activity).select("김해시")
+        assertStores(gimhae, activity)
+        // Coming back must draw every store once more, not on top of an earlier marker.
+        spinner(activity).select("창원시")
+        assertStores(changwon.map { it.first }, activity)
+        val markers = markers(activity)
+        assertEquals(changwon.map { it.second }, changwon.map { markers[it.first]!!.icon!!.resourceId })
     }
 
     @Test
